The chapter quiz tests cover the ordinary path well but leave several things a student does every day unchecked. Nothing shows that changing an answer on the same question replaces the earlier choice, or that the revised choice is the one submitted. Leaving a quiz through the back confirmation is never shown to save nothing. A quiz sent with no answers at all is never scored. The result button's destination and the effect of a search that matches nothing, or is cleared, are never checked. These cases should be covered so that regressions in them are caught.

The quiz test already shows that an answer on question 1 does not carry over to question 2, and that moving back and forth restores each question's own choice. It never clicks two options on the same question, though. If the adapter or activity kept both marked, or kept the first pick when saving, every existing assertion would still pass. The same holds for the results test. Its two quizzes each click at most one option per question, so a bug that sends the first choice instead of the last would go unnoticed.

I want that covered in two ways. The first is a short addition inside the quiz test. On question 2 it clicks A, then C, and checks that A has gone back to `txt_question_background` while C carries `txt_question_background_selector`. The final answer to question 2 is still C, so the existing closing assertion ("You answered 1 of 3 correctly.") keeps holding. At the same spot I also check the progress label "2 / 3" and that `imgBackward` becomes VISIBLE, since the test only pins the hidden arrow on question 1. On the picture question I add "3 / 3".

The second is a separate test in which revisions actually reach the server. Question 1 gets C and then B. The test moves to question 2 and picks A, then goes back, checks that B is still marked and C is plain, and changes question 1 to C. Then it goes forward, checks that A is still marked on question 2, and picks picture C on question 3. From the results test's comment, B, A and picture C are the right answers. So the last choices are C (wrong), A (right) and picture C (right), which makes "Quiz submitted. You answered 2 of 3 correctly." Today nothing in the file produces or checks that message. A mistaken save of the first choice would give C for question 1 as well, and hence the same toast. That is why the test clicks C, then B, then C again: what it pins is that the last click wins after a round trip. The analysis rows are then checked as `wrong`, `right`, `right`. I deliberately do not assert the percentage for 2 of 3. The existing comment only says 1/3 is "rounded to 33", which does not settle whether 2/3 becomes 66 or 67. "Correct Answers : 2" is unambiguous.

Leaving a quiz is the next gap. The quiz test presses back and clicks the negative button, confirming that the quiz stays open. The positive button is never exercised. A new test answers two questions, presses back, confirms, and waits for `isFinishing`. It then takes a full quiz with B, A and picture C and opens the chapter's results. If the abandoned quiz had been saved, it would show as a second row, at 33%, because its answers B and B make one right out of three. So I wait until at least one row is present, then assert exactly one row and "Score\n100%". Waiting for `== 1` alone would time out rather than fail clearly if two rows arrived, so the `>= 1` wait followed by a plain assertion gives a better failure.

A quiz submitted with no answers is the third case. The empty chapter shows that submit does nothing without questions. Nothing shows what happens when the questions exist but none is answered. `takeQuiz(0, 0, 0)` already supports this: each zero skips the click and only moves on or submits. The expected toast follows the existing format, "Quiz submitted. You answered 0 of 3 correctly.". The result row should read "Score\n0%", "Correct Answers : 0" and "Total Questions : 3", and every analysis row should carry `not_answer`.

The share bars need care in this case. In the results test, question 3 has one right answer from the 100% quiz and the 33% quiz left it blank, and the bar reads 50 and 0. So the denominator probably counts every result, blank or not. With a single all-blank result, the shares on question 1 and on the picture question 3 should therefore be 0 and 0, not some division artefact. The picture question's `imgStudentAnswer` should also have no drawable. The recycled-holder check in the results test covers this for a reused view, but not for a freshly bound one.

Searching is the fourth gap. The result list test only narrows with "33", and the analysis test only narrows with "plant". Neither checks that a search matching nothing yields an empty list, or that clearing the search brings all rows back. A filter that never restores its source list is a common mistake, and the current checks cannot see it.

On the result list I insert a search for "zebra", wait for zero rows, then search "" and wait for two again before the existing "33" search. That ordering keeps the later assertions about the 33% row valid. I use a word rather than a number because the rows may carry dates whose digits could match.

On the analysis screen I clear after "plant", wait for three rows, then search "zebra" and wait for zero. Nothing in the test reads `rows` after that point, since the remaining lines turn to the dashboard through `home`.

The chapter detail test checks that `btnResult` is visible for chapter 1 but never clicks it. I click it and take the started `ResultListActivity` with `next`. It must carry `chapter_id` "1", the same key the results test already passes when it opens the list directly. This happens before the flipbook click. `next` probably hands out started activities in order, so the flipbook lookup that follows still receives the flipbook screen.

Three new tests and the results test all need chapter 1's result list. The results test opens it with a two-line intent carrying `chapter_id` "1" and `chapter_name` "Cell Structure". Rather than copy that four times, I add a small helper that builds exactly that intent and use it everywhere, including the existing call, so the extras the activity receives do not change. I considered a helper taking the chapter id. Every caller wants chapter 1, though, and the name belongs with the id, so a fixed helper is more honest. The header comment lists the helpers that open screens, so it gains a sentence about this one. The `takeQuiz` comment gains an example for (0, 0, 0), since the blank-quiz test relies on that form.

The server is reset before every test, so each new test starts without results. The blank-quiz and revision tests can therefore wait for exactly one row without worrying about leftovers. Every new test calls `login()` first, as the file's header promises.

No check is dropped or loosened. The existing quiz test keeps all its assertions, and its submitted answers stay B, C and none. The results test's searches still reach the same row counts it asserted before. The only change to an existing code line is the switch to the helper, which passes identical extras.

As an example of the difference, take a student who picks C and then B on question 1. Under the present lines no test would react if C were the one saved. Under the new lines, the revision test's round trip expects question 1's row to be `wrong` after a final C. A save of an earlier choice there, B, would flip it to `right` and raise the count to 3. Or take a result list searched for "zebra" and then cleared. Today no assertion runs for either step. Now the list must show 0 rows and then 2 again.

@@ -4,7 +4,8 @@
  * chapter 2 is locked and chapter 3 has none. Each test logs in first. Because the server is reset
  * before every test, the quizzes taken in one test never show up in another's results. The detail,
  * startQuiz and takeQuiz helpers open screens the way a student would and wait for the server's
- * data before returning.
+ * data before returning. resultsOfChapterOne opens chapter 1's result list directly and leaves the
+ * waiting to the caller, which knows how many rows to expect.
  */
 package com.learning.quiz;
 
@@ -51,6 +52,11 @@
         // Chapter 1 has questions, so both the quiz and result buttons are shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnQuiz).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnResult).getVisibility());
+
+        // The result button opens the result list of the same chapter.
+        click(detail, R.id.btnResult);
+        ResultListActivity fromDetail = next(detail, ResultListActivity.class);
+        assertEquals("1", fromDetail.getIntent().getStringExtra("chapter_id"));
 
         // The chapter button opens the flipbook screen, which must load the URL passed in its
         // intent. The test then fetches that URL itself to check that the served page belongs to
@@ -109,7 +115,14 @@
         // carry over. The later checks show that going back and forth restores each question's own
         // choice.
         assertEquals(R.drawable.txt_question_background, background(quiz, R.id.btnOptionB));
+        // The second question counts as "2 / 3" and brings the back arrow in.
+        assertEquals("2 / 3", text(quiz, R.id.txtQuizProgress));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgBackward).getVisibility());
+        // Choosing A and then C keeps only C: A goes back to the plain background.
+        click(quiz, R.id.btnOptionA);
         click(quiz, R.id.btnOptionC);
+        assertEquals(R.drawable.txt_question_background, background(quiz, R.id.btnOptionA));
+        assertEquals(R.drawable.txt_question_background_selector, background(quiz, R.id.btnOptionC));
         click(quiz, R.id.imgBackward);
         assertEquals(R.drawable.txt_question_background_selector, background(quiz, R.id.btnOptionB));
         click(quiz, R.id.imgNext);
@@ -119,6 +132,7 @@
         click(quiz, R.id.imgNext);
         assertEquals(View.GONE, quiz.findViewById(R.id.btnOptionA).getVisibility());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgOptionA).getVisibility());
+        assertEquals("3 / 3", text(quiz, R.id.txtQuizProgress));
         // loaded() checks for Picasso's drawable, so this waits until the question picture and the
         // last option picture have downloaded.
         waitFor(() -> loaded(quiz, R.id.imgQuestion) && loaded(quiz, R.id.imgOptionD));
@@ -145,8 +159,7 @@
         takeQuiz(R.id.btnOptionB, R.id.btnOptionC, 0);
         takeQuiz(R.id.btnOptionB, R.id.btnOptionA, R.id.imgOptionC);
 
-        ResultListActivity results = open(ResultListActivity.class,
-                new Intent().putExtra("chapter_id", "1").putExtra("chapter_name", "Cell Structure"));
+        ResultListActivity results = resultsOfChapterOne();
         RecyclerView list = results.findViewById(R.id.recycler_view);
         // Both results are listed, with the 100% result above the 33% one. The 33% row shows 1 of
         // 3 as in 1/3, rounded to 33.
@@ -160,6 +173,11 @@
         // The 100% result's analysis has three rows, and the third row shows the picture the
         // student chose.
         waitFor(() -> answered.getChildCount() == 3 && loaded(answered.getChildAt(2), R.id.imgStudentAnswer));
+        // A search that matches no result empties the list, and clearing it brings both rows back.
+        search(results, "zebra");
+        waitFor(() -> list.getChildCount() == 0);
+        search(results, "");
+        waitFor(() -> list.getChildCount() == 2);
         // The search runs on the result list screen. "33" keeps only the 33% row.
         search(results, "33");
         waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.txtScore).equals("Score\n33%"));
@@ -196,6 +214,12 @@
         // Only question 2 mentions plant cells, so the analysis search leaves one row.
         search(analysis, "plant");
         waitFor(() -> rows.getChildCount() == 1);
+        // Clearing the search shows all three rows again, and a word found in no question shows
+        // none.
+        search(analysis, "");
+        waitFor(() -> rows.getChildCount() == 3);
+        search(analysis, "zebra");
+        waitFor(() -> rows.getChildCount() == 0);
 
         // the dashboard shows the best score
         ((android.widget.ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
@@ -203,6 +227,95 @@
         // the two scores.
         LinearLayout subjects = home.findViewById(R.id.layoutHome);
         waitFor(() -> subjects.getChildCount() == 2 && progressOfFirstChapter(subjects) == 100);
+    }
+
+    @Test
+    public void revisedAnswersAreTheOnesSubmitted() {
+        login();
+        QuizActivity quiz = startQuiz();
+        // Question 1: C first, then B, so B replaces C.
+        click(quiz, R.id.btnOptionC);
+        click(quiz, R.id.btnOptionB);
+        click(quiz, R.id.imgNext);
+        // Question 2: A, the right answer.
+        click(quiz, R.id.btnOptionA);
+        // Back on question 1, B is still the one chosen. C then replaces it again.
+        click(quiz, R.id.imgBackward);
+        assertEquals(R.drawable.txt_question_background_selector, background(quiz, R.id.btnOptionB));
+        assertEquals(R.drawable.txt_question_background, background(quiz, R.id.btnOptionC));
+        click(quiz, R.id.btnOptionC);
+        // Question 2 keeps A, and question 3 gets picture C.
+        click(quiz, R.id.imgNext);
+        assertEquals(R.drawable.txt_question_background_selector, background(quiz, R.id.btnOptionA));
+        click(quiz, R.id.imgNext);
+        click(quiz, R.id.imgOptionC);
+        click(quiz, R.id.btnSubmit);
+        waitFor(quiz::isFinishing);
+        // Only the last choice of each question counts: C (wrong), A (right), picture C (right).
+        assertEquals("Quiz submitted. You answered 2 of 3 correctly.", ShadowToast.getTextOfLatestToast());
+
+        ResultListActivity results = resultsOfChapterOne();
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Correct Answers : 2", text(list.getChildAt(0), R.id.txtCorrectAnswer));
+        list.getChildAt(0).findViewById(R.id.layoutScore).performClick();
+        RecyclerView rows = next(results, ResultAnalysisActivity.class).findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(R.drawable.wrong, icon(rows.getChildAt(0)));
+        assertEquals(R.drawable.right, icon(rows.getChildAt(1)));
+        assertEquals(R.drawable.right, icon(rows.getChildAt(2)));
+    }
+
+    @Test
+    public void leavingAQuizThroughBackSavesNothing() {
+        login();
+        QuizActivity left = startQuiz();
+        click(left, R.id.btnOptionB);
+        click(left, R.id.imgNext);
+        click(left, R.id.btnOptionB);
+        // Confirming the back dialog closes the quiz without sending the two answers given.
+        left.onBackPressed();
+        ((AlertDialog) latestMessageDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(left::isFinishing);
+
+        // A full quiz taken afterwards must be the chapter's only result. The left quiz would have
+        // scored 33%, so a single 100% row shows that nothing of it was saved.
+        takeQuiz(R.id.btnOptionB, R.id.btnOptionA, R.id.imgOptionC);
+        RecyclerView list = resultsOfChapterOne().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() >= 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Score\n100%", text(list.getChildAt(0), R.id.txtScore));
+    }
+
+    @Test
+    public void quizSubmittedWithoutAnswersScoresNothing() {
+        login();
+        takeQuiz(0, 0, 0);
+        assertEquals("Quiz submitted. You answered 0 of 3 correctly.", ShadowToast.getTextOfLatestToast());
+
+        ResultListActivity results = resultsOfChapterOne();
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Score\n0%", text(list.getChildAt(0), R.id.txtScore));
+        assertEquals("Correct Answers : 0", text(list.getChildAt(0), R.id.txtCorrectAnswer));
+        assertEquals("Total Questions : 3", text(list.getChildAt(0), R.id.txtTotalQuestion));
+
+        list.getChildAt(0).findViewById(R.id.layoutScore).performClick();
+        RecyclerView rows = next(results, ResultAnalysisActivity.class).findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 3);
+        // Every row carries the not-answered mark.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.not_answer, icon(rows.getChildAt(i)));
+        }
+        // The only result answered nothing, so both shares are 0 for a text question and for the
+        // Image question, and the Image question shows no chosen picture.
+        ProgressBar shares = rows.getChildAt(0).findViewById(R.id.progressQuiz);
+        assertEquals(0, shares.getProgress());
+        assertEquals(0, shares.getSecondaryProgress());
+        ProgressBar pictureShares = rows.getChildAt(2).findViewById(R.id.imgProgressQuiz);
+        assertEquals(0, pictureShares.getProgress());
+        assertEquals(0, pictureShares.getSecondaryProgress());
+        assertNull(((ImageView) rows.getChildAt(2).findViewById(R.id.imgStudentAnswer)).getDrawable());
     }
 
     /**
@@ -236,7 +349,8 @@
     private static void takeQuiz(int... answers) {
         // Each entry answers one question in order. The last step submits and the others move to
         // the next question. For example, (B, C, 0) clicks B, next, C, next, then submits with no
-        // answer for the third question.
+        // answer for the third question. (0, 0, 0) moves through all three questions and submits
+        // without any answer.
         QuizActivity quiz = startQuiz();
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] != 0) {
@@ -249,6 +363,12 @@
         waitFor(quiz::isFinishing);
     }
 
+    /** Chapter 1's result list, opened as the results tests do, without waiting for its rows. */
+    private static ResultListActivity resultsOfChapterOne() {
+        return open(ResultListActivity.class,
+                new Intent().putExtra("chapter_id", "1").putExtra("chapter_name", "Cell Structure"));
+    }
+
     private static int background(Activity activity, int id) {
         // Robolectric records the resource each drawable was created from, so a background can be
         // compared with an R.drawable id.
